Rows of the department-to-mapping-object relation, and the batch form sent to save, cannot be logged in any readable way. A log line should show the key, year, department and project codes, and tell an empty value apart from a missing one. It should not dump the nested batch.

This class holds one row of REL_DEPT_MAPPINGOBJ and is also the form object the controller binds. I know of two places where the difference between null and empty matters. The budget list builds department-only copies with relationId, mappingobjId and the three mappingproj fields set to an empty string. The service generates a relationId for an incoming row only when that one is null or empty, and always for the copies it makes. When a save goes wrong, the first question is which of those states a row was in. The class defines no text form of its own, so logging an instance probably prints only the class name and a hash. The only other fallback is whatever BaseBean happens to offer, and that cannot know these columns.

I want a readable description of the row itself, so that any log statement in the controller or service can simply include the object. I choose a toString override over a logger inside the entity or a dedicated dump method. A persistent bean has no business doing its own logging, and every existing log call would pick up toString without further changes. Each string value is wrapped by a small static quote helper. Null prints as null, and an empty string prints as '', so the two cases stay distinguishable.

The deptMappingobjs list holds instances of this same class, so printing its elements would nest one row description inside another. A form with many rows would produce a huge line. I print only its size, or null when the list is absent. I leave out the two name columns, which can be up to 100 characters, and keep the ids and codes. The class comment gains a sentence describing this text form. Nothing a caller reads through the getters or setters changes, and no column or stored format is touched.

Take a department-only copy with year "2025" and no batch. It now prints RlatProjectMap{relationId='', year='2025', … , mappingobjId='', mappingprojId='', mappingprojNo='', deptMappingobjs=null}. Before, it probably printed something like RlatProjectMap@1b6d3586. A save form whose deptMappingobjs list holds three rows ends with deptMappingobjs=3 rows. A test should pin down the quoting of null versus '' and the size-only rendering of the batch.

@@ -2,7 +2,9 @@
  * Holds one row of REL_DEPT_MAPPINGOBJ, linking a budget department and year to a mapped project
  * through a mapping object id, and also serves as the form object the controller binds with
  * @Valid. Column fields carry length limits checked by Bean Validation at binding time. The extra
- * deptMappingobjs list has no column and carries a batch of rows for the save endpoint.
+ * deptMappingobjs list has no column and carries a batch of rows for the save endpoint. Its text
+ * form lists the key, year and code columns (null apart from '') and only the size of that batch,
+ * so rows and save forms can be logged without dumping nested lists.
  */
 package com.dranolor.framework.relation.deptmap.po;
 
@@ -175,4 +177,22 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    @Override
+    public String toString() {
+        return "RlatProjectMap{relationId=" + quote(relationId)
+                + ", year=" + quote(year)
+                + ", budgetDeptId=" + quote(budgetDeptId)
+                + ", budgetDeptNo=" + quote(budgetDeptNo)
+                + ", budgetDeptTypeId=" + quote(budgetDeptTypeId)
+                + ", mappingobjId=" + quote(mappingobjId)
+                + ", mappingprojId=" + quote(mappingprojId)
+                + ", mappingprojNo=" + quote(mappingprojNo)
+                + ", deptMappingobjs=" + (deptMappingobjs == null ? "null" : deptMappingobjs.size() + " rows")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
